The deployment list compartment re-sorts and re-filters its rows only when a name changes. Each row stands for one of the element's client dependencies. Its label, and so its sort position and whether it passes the filter, also depend on the element the dependency points at. That target is the supplier, or for deployments and manifestations the deployed artifact or utilized element. If someone retargets an existing dependency, the row keeps its old place and filter state until something unrelated forces a refresh. A change of target should be treated like a rename and update the list at once.

Today `isAffectingSortingFiltering` compares the incoming feature by identity with `UMLPackage.Literals.NAMED_ELEMENT__NAME` and returns true only for that one literal. Every other feature returns false. The class comment repeats this: a name change triggers re-sorting and re-filtering. `hasModelChildrenChanged` is a separate matter. It rebuilds the rows only when `NAMED_ELEMENT__CLIENT_DEPENDENCY` changes, so adding or removing a dependency is already covered.

The gap is in between. A row is a client dependency, and what it shows is probably driven not only by the dependency's own name but also by the element it points to. `getComparator` builds a `DeploymentViewerSorter` for a column name, and the filter probably works from the same row text. If that target changes, the rows themselves stay the same, so no rebuild happens. The feature reported is not the name literal, so no re-sort or re-filter happens either. The row then sits in the wrong place, or stays visible or hidden against the current filter, until some other event refreshes the list.

There are several features to consider. The general one is `DEPENDENCY__SUPPLIER`. In a deployment compartment most rows are probably deployments and manifestations, and their targets are subsets of the supplier: `DEPLOYMENT__DEPLOYED_ARTIFACT` and `MANIFESTATION__UTILIZED_ELEMENT`. A change made through a subset feature is most likely reported under that subset's own feature, and may or may not also be reported under the superset. So I list all three next to the existing name literal. Matching both a subset and its superset costs at most one extra refresh.

I prefer a single static array of the features that matter, with a short loop in `isAffectingSortingFiltering`, over a chain of `||` comparisons. The array gives one place to read and extend the list. Its comment can explain why the subset features are there, which a reader would otherwise wonder about. The comparison stays by identity, as now, because the notification carries the same singleton literal objects. I use an indexed loop to match the file's older style, which also shows in the raw `Comparator` return type. The array's element type needs `org.eclipse.emf.ecore.EStructuralFeature`, so I add that import. EMF is already on the path through `Notification`.

I leave `hasModelChildrenChanged` alone on purpose. Changing a dependency's target does not add or remove a row, so rebuilding the children would be wasted work and would not re-sort anything. The one part of the class that needs to react is the sorting and filtering hook. The comment above the method says that only a name change counts and the class comment names only a name change, so both are corrected to mention the target as well.

Some examples. Take a deployment row whose deployed artifact changes from an artifact named "A" to one named "Z", with the list sorted ascending. Today the notification's feature is `DEPLOYMENT__DEPLOYED_ARTIFACT`, and probably `DEPENDENCY__SUPPLIER` too. Both give false, so the row stays at the top. With the new list either feature gives true, and the list re-sorts. A rename (`NAMED_ELEMENT__NAME`) gives true both before and after. A `NAMED_ELEMENT__CLIENT_DEPENDENCY` notification gives false both before and after, because it is handled as a child change. Any other feature, such as visibility, still gives false.

There is an edge case I am not solving here. Renaming the target element itself notifies on the target, not on the dependency. Whether that reaches this compartment depends on which objects the superclass listens to, and that still has to be checked. If it does reach the compartment, the feature is `NAMED_ELEMENT__NAME` and it is already accepted. Nothing here changes the public or protected surface. The class name, constructor, `getCompartmentName`, `getComparator` and the installed policies stay as they are. So the provider that maps views to this edit part and the drop command that checks for it with `instanceof` see the same type as before.

A test should use a compartment on a node with one deployment. It should check that `isAffectingSortingFiltering` returns true for `DEPENDENCY__SUPPLIER`, `DEPLOYMENT__DEPLOYED_ARTIFACT`, `MANIFESTATION__UTILIZED_ELEMENT` and `NAMED_ELEMENT__NAME`. It should also check that it returns false for `NAMED_ELEMENT__CLIENT_DEPENDENCY` and an unrelated feature such as `NAMED_ELEMENT__VISIBILITY`. A broader test should retarget the deployment under an ascending sort and assert that the row order follows the new target.

@@ -1,7 +1,8 @@
 /*
  * List compartment whose rows follow the element's client dependencies. It rebuilds children only
  * when that feature changes. Rows are sorted with a DeploymentViewerSorter built for the requested
- * column and direction, and a name change triggers re-sorting and re-filtering.
+ * column and direction, and a change to a row's name or to the element a row's dependency points
+ * at (its supplier, deployed artifact or utilized element) triggers re-sorting and re-filtering.
  */
 package com.ibm.xtools.uml.ui.diagrams.deployment.internal.editparts;
 
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ListCompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
 import org.eclipse.gmf.runtime.notation.SortingDirection;
@@ -21,6 +23,19 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 public class DeployListCompartmentEditPart extends ListCompartmentEditPart {
+
+	/**
+	 * Features whose change alters how an existing row reads, and therefore where it sorts and
+	 * whether it passes the filter. A row is a client dependency, so besides its own name the
+	 * element it points at matters. The deployment and manifestation subsets of the supplier are
+	 * listed as well, because a change made through them is reported under their own feature.
+	 */
+	private static final EStructuralFeature[] SORTING_FILTERING_FEATURES = {
+		UMLPackage.Literals.NAMED_ELEMENT__NAME,
+		UMLPackage.Literals.DEPENDENCY__SUPPLIER,
+		UMLPackage.Literals.DEPLOYMENT__DEPLOYED_ARTIFACT,
+		UMLPackage.Literals.MANIFESTATION__UTILIZED_ELEMENT
+	};
 
 	public DeployListCompartmentEditPart(View view) {
 		super(view);
@@ -57,11 +72,13 @@
 	 * @see org.eclipse.gmf.runtime.diagram.ui.editparts.ListCompartmentEditPart#isAffectingSortingFiltering(java.lang.Object)
 	 */
 	protected boolean isAffectingSortingFiltering(Object feature) {
-		// The feature is compared by identity with the name literal. Only a name change returns
-		// true, which makes the list re-sort and re-filter.
-		if (UMLPackage.Literals.NAMED_ELEMENT__NAME == feature) {
-			// content affecting - so update view
-			return true;
+		// The feature is compared by identity with each listed literal. A change to a row's name or
+		// to the element a row points at returns true, which makes the list re-sort and re-filter.
+		for (int i = 0; i < SORTING_FILTERING_FEATURES.length; i++) {
+			if (SORTING_FILTERING_FEATURES[i] == feature) {
+				// content affecting - so update view
+				return true;
+			}
 		}
 		return false;
 	}
